The nearby art list offers no way to act on a single art by id. When an art is deleted or hidden, a caller can only rebuild the whole list through setArts or edit the list returned by getArts by hand. getItem also returns null and getItemId returns 0 for every row, so item click callbacks cannot tell which art was tapped. Callers should be able to look up a listed art by id and remove it, and getItem and getItemId should report each row's art and that art's id.

The adapter keeps its arts in a private list. The only ways to change that list are setArts, which replaces everything, addArts, which appends arts whose id is not yet listed, and getArts, which hands out the list itself. Nothing removes an art by id or finds one by id. A screen that learns an art is gone, for example after a delete or a block, would have to loop over getArts and remove from it by hand. That works only because getArts leaks the internal list, and each caller would repeat the same id match.

The BaseAdapter contract is the second gap. getItem returns null and getItemId returns 0 for every position. A ListView that passes position and id to an item click listener therefore always passes id 0, and getItemAtPosition on the list gives null. The row's art is reachable only through the view tags that getView sets on individual child views. None of those tags sit on the row view as a whole, because the row's own tag is the view holder.

I want three things from the adapter. It should find a listed art by id. It should remove a listed art by id and report whether anything was removed. And getItem and getItemId should describe the row at a position. The id match already lives in addArts as an inner loop that compares item.getId() with listed.getId() using ==. Rather than write that loop twice more, I pull it into a private indexOfArt(int) that scans arts and returns the first matching index or -1. addArts then asks indexOfArt whether the incoming id is already listed and appends the item when the answer is -1.

That keeps addArts' behaviour exactly. The scan runs against the live list, so an item appended earlier in the same call is seen by later items, just as the old inner loop saw it. Ids 10 and 11 listed plus incoming 11 and 12 still yield 10, 11, 12. The empty-adapter branch still calls addAll directly, so the documented duplicate case does not change, and the comment above addArts stays true, including "compared with ==".

The parameter type is int. The handler already stores art.getId() into message.arg1, which is an int, so the id is almost certainly an int, or at least converts to one cleanly. Taking int in the public methods matches that and matches what a caller would pull out of a broadcast's arg1.

findArt returns arts.get(index) for the first match, or null when nothing matches. I considered returning a position instead. But a position is only good until the next add or remove, and callers want the ArtInfo anyway, to read counts or the owner's id. A null for "not listed" fits the adapter's style, which already treats null favorResult as "nothing to show".

removeArt walks the list with an Iterator and removes every art whose id matches, returning true if it removed at least one. Removing only the first match would leave a row behind in the one case where duplicates can exist, an empty adapter that took a list with repeated ids. A caller that says "this art is gone" expects no row for it afterwards. The Iterator avoids index bookkeeping while removing, and java.util.Iterator needs an import next to the existing List and ArrayList imports.

Neither setArts nor addArts calls notifyDataSetChanged, and the activity probably refreshes the list itself after calling them. I keep removeArt the same way and say so in its comment. Calling notify inside only this one mutator would make the adapter inconsistent, and a caller that removes several arts in a row would trigger one refresh per call.

getItem now returns arts.get(position) and getItemId returns that art's id. The position comes from the ListView and is always below getCount, which is arts.size(), so no bounds guard is needed. I deliberately leave hasStableIds alone. With duplicates possible in the empty-adapter case, claiming stable unique ids would be false.

Here are concrete values. Suppose arts holds ids 10 and 11. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the art with id 11 and getItemId(1) gives 11. findArt(11) gives that same art, findArt(99) gives null, removeArt(11) leaves only 10 and returns true, and removeArt(99) changes nothing and returns false. Now take an adapter that started empty and took ids 11, 11 and 12. removeArt(11) leaves only 12 and returns true.

The caller-visible changes are that getItem and getItemId now return real values instead of null and 0, plus the two new public methods. Code that ignored the old values keeps working. The activity's use of getArts and addArts compiles and behaves as before. The class header comment gains a sentence about id lookup and removal, so it still describes what the adapter offers. The listeners and the handler are untouched, since they work from view tags and messages, not positions.

A test should pin addArts' dedupe, in the 10, 11 plus 11, 12 case, and the empty-adapter duplicate case, so the refactor is shown to be neutral. It should check that findArt returns the first match and null for unknown ids, and that removeArt removes all duplicates and reports false when nothing matched. It should also check that getItem and getItemId agree with arts at each position.

@@ -5,6 +5,8 @@
  * package-visible fields: activity for starting screens, audioPlayer shared by all rows, handler
  * for results, and favorResult, which FavorArtRunnable fills before sending message 1.
  * NearbyArtHandler turns those messages into toasts and, after a successful favor, a broadcast.
+ * Callers can also find or remove a listed art by its id, and getItem and getItemId report the
+ * art shown at a position and that art's id.
  */
 package com.cynetra.bshow.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NearbyArtListAdapter extends BaseAdapter {
@@ -86,17 +89,7 @@
 
             for (ArtInfo item : items) {
 
-                boolean exist = false;
-                for (ArtInfo listed : arts) {
-
-                    if (item.getId() == listed.getId()) {
-
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
+                if (-1 == indexOfArt(item.getId())) {
 
                     arts.add(item);
                 }
@@ -107,6 +100,57 @@
         }
     }
 
+    /**
+     * Returns the listed art with the given id, or null when none is listed. If an empty adapter
+     * took duplicates, the first match wins.
+     */
+    public ArtInfo findArt(int artId) {
+
+        int index = indexOfArt(artId);
+        if (-1 == index) {
+
+            return null;
+        }
+
+        return arts.get(index);
+    }
+
+    /**
+     * Removes every listed art with the given id and returns whether any was removed. Like setArts
+     * and addArts, it leaves refreshing the list view to the caller.
+     */
+    public boolean removeArt(int artId) {
+
+        boolean removed = false;
+        Iterator<ArtInfo> iterator = arts.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getId() == artId) {
+
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first listed art with the given id, or -1 when none is listed.
+     */
+    private int indexOfArt(int artId) {
+
+        for (int i = 0; i < arts.size(); i++) {
+
+            if (arts.get(i).getId() == artId) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
@@ -116,13 +160,16 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
-    }
-
+        return arts.get(position);
+    }
+
+    /**
+     * Returns the id of the art at the position.
+     */
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return arts.get(position).getId();
     }
 
     @Override
